The analytics logger has no way to stop recording. Every logEvent and logScreenView call sets the Firebase user ID and sends data, so an app that lets users opt out of analytics cannot honour that choice through this class. It would have to wrap every call site or reach into the shared Firebase client directly.

The logger should be able to switch collection off and back on at runtime. While it is off, no events or screen views go out and no user ID is set. Turning it off should also drop any user ID already stored. Existing callers must behave exactly as they do today until someone switches collection off.

Today both public entry points go straight to Firebase. logEvent builds a Bundle from the category, action and label, appends the label's extra pairs, sets the user ID (or clears it when docUserId is null) and logs everything under the single name AnalyticsEvent. logScreenView also sets or clears the user ID and then calls setCurrentScreen. Nothing in the class can make either call a no-op. The only switch the class has is debugEnabled, and that only guards some discarded getter calls, so it has no effect on what is sent.

That is a real gap for a logger whose whole job is deciding what reaches analytics. An opt-out is a decision about this class's output, so it belongs here rather than scattered across callers. The wrapping AnalyticsLogger calls ssAnalyticsLogger.logEvent and logScreenView directly, and there are probably other paths that reach the same singleton. A check in one place covers all of them.

I plan a private collectionEnabled flag, a setter and a getter. The flag is private rather than public like analytics and debugEnabled, and that choice is deliberate. Flipping the field alone would stop this class from sending, but the Firebase client would still be collecting. Firebase also gathers automatic events, such as sessions and first opens, that never pass through this class. Going through setCollectionEnabled means the app-level Firebase switch, setAnalyticsCollectionEnabled, is always changed together with our own flag. The constructor already calls FirebaseAnalytics.getInstance, so the setter uses that library and nothing new. No import changes are needed.

Both the local flag and the Firebase call are needed. Firebase's own switch does stop uploads. Without the local check, though, logEvent would still build bundles and call setUserId with a real docUserId, and that ID would be stored on the device while the user has opted out. Returning early in both methods keeps the user ID from being written at all while collection is off.

When collection is turned off, the setter also calls analytics.setUserId(null). The existing comment in logEvent already notes that the Firebase user ID persists across events. Without clearing it, the ID from the last event before the opt-out would stay attached to the client and come back if collection were re-enabled later. Our flag is written first, then Firebase is disabled, then the ID is cleared. That order means a concurrent logEvent stops at the guard as soon as possible. It also means the ID is cleared only after uploads are already off, so clearing it does not itself produce traffic.

The flag is volatile. The class is a Dagger @Singleton, so the same instance is shared across the app. logScreenView has to run on the main thread, but logEvent may be called from elsewhere, and a change made on one thread should be seen by the next call on another.

The flag starts as true in the constructor, which keeps every current caller working as it does now. There is one edge here. Firebase remembers a disabled state across launches, but it offers no way to read that state back. After a restart our flag is therefore true again while Firebase may still be off. In that window events would reach logEvent, the user ID would be set locally and Firebase would drop the event. That is harmless, but it is not what an opt-out means. I document on the field that the app should call setCollectionEnabled at startup with the user's saved choice, rather than trying to persist the flag here. Storing the preference is the app's job, and this class has no storage.

The early return goes at the very top of logEvent, before any argument is dereferenced. As a result, while collection is off, a null category, action or label no longer throws NullPointerException; the call just returns. The Javadoc currently says those nulls throw, so I reword it to say the method does nothing while collection is disabled and throws otherwise. The class header comment also says logEvent and logScreenView always set the user ID, so I add a sentence about runtime opt-out to keep it true.

Here is an example. Call setCollectionEnabled(false), then logEvent with a valid category, action and label, userInteraction true, docUserId "u42", docEventsVersion "3" and productCatalog "main". Today, with no switch, that call sets the user ID to "u42" and logs AnalyticsEvent with UserInteraction "TRUE", DocEventsVersion "3", StandardEventsVersion "1" and ProductCatalog "main". With the switch off, the call returns immediately, nothing is logged and the user ID stays cleared. After setCollectionEnabled(true), the same call produces exactly today's bundle and sets "u42" again.

For logScreenView with an activity, "Home" and "u42", the current code sets the user ID and reports "Home" as the current screen. While disabled it does neither. Re-enabling restores today's behaviour unchanged, including the null class override.

Nothing about the event format changes. The event name, the keys and their order of insertion, and the upper-cased UserInteraction value all stay the same, so the reporting on the other side is unaffected. Method signatures are unchanged, and the Dagger factory still calls the same one-argument constructor.

A test should pin down four things. First, a fresh logger reports isCollectionEnabled() true and sends exactly as before. Second, after setCollectionEnabled(false), logEvent and logScreenView make no calls on the FirebaseAnalytics mock, and logEvent with null arguments does not throw. Third, disabling calls setAnalyticsCollectionEnabled(false) and then setUserId(null). Fourth, re-enabling calls setAnalyticsCollectionEnabled(true) and sends normally again. Since analytics is a public field, a mock can be swapped in without touching the constructor.

@@ -2,8 +2,9 @@
  * Turns category, action and label objects into one Firebase Analytics event, and records screen
  * views, setting the Firebase user ID before each. logEvent builds a Bundle of fixed keys, appends
  * the label's extra pairs and logs it under the single event name AnalyticsEvent. logScreenView
- * reports the current screen by name. The class is marked @Singleton and built by Dagger from a
- * Context.
+ * reports the current screen by name. Collection can be switched off at runtime, for example when
+ * the user opts out; while it is off nothing is recorded and no user ID is set. The class is marked
+ * @Singleton and built by Dagger from a Context.
  */
 package com.welsafen.softwaresolutions.analyticslogger.analytics;
 
@@ -31,6 +32,14 @@
 
     public boolean debugEnabled;
 
+    /**
+     * Whether events and screen views are passed on to Firebase. Kept private so every change goes
+     * through setCollectionEnabled, which also switches the Firebase client. It starts as true in
+     * each process, while Firebase remembers a disabled state across launches, so the app should
+     * call setCollectionEnabled at startup with the user's saved choice.
+     */
+    private volatile boolean collectionEnabled;
+
     @Inject
     public SSAnalyticsLogger(Context ctx)
     {
@@ -39,14 +48,38 @@
         analytics = FirebaseAnalytics.getInstance(ctx);
 
         debugEnabled = false;
+        collectionEnabled = true;
     }
 
     /**
-     * Throws NullPointerException if category, action, label or the category's type is null,
-     * because each is dereferenced before any check; the strings they hold may be null.
+     * Turns analytics collection on or off, for example when the user opts out of analytics.
+     * While it is off, logEvent and logScreenView return without touching Firebase. Turning it
+     * off also clears the Firebase user ID, so no ID from an earlier event is left behind.
+     */
+    public void setCollectionEnabled(boolean enabled)
+    {
+        collectionEnabled = enabled;
+        analytics.setAnalyticsCollectionEnabled(enabled);
+
+        if(!enabled)
+            analytics.setUserId(null);
+    }
+
+    public boolean isCollectionEnabled()
+    {
+        return collectionEnabled;
+    }
+
+    /**
+     * Does nothing while collection is disabled (see setCollectionEnabled). Otherwise throws
+     * NullPointerException if category, action, label or the category's type is null, because
+     * each is dereferenced before any check; the strings they hold may be null.
      */
     public void logEvent(AnalyticsCategory category, AnalyticsAction action, AnalyticsLabel label, boolean userInteraction, String docUserId, String docEventsVersion, String productCatalog)
     {
+        if(!collectionEnabled)
+            return;
+
         Bundle bundle = new Bundle();
         // name() gives the enum constant's declared name, so the constant exactly as written in
         // AnalyticsCategoryType is what gets reported.
@@ -105,6 +138,9 @@
 
     public void logScreenView(Activity activity, String docScreenName, String docUserId)
     {
+        if(!collectionEnabled)
+            return;
+
         Bundle bundle = new Bundle();
         bundle.putString("ScreenName", docScreenName);
 
